Job tests can wait for a request to a path only until the first one arrives, and can read a parameter only from the latest one. A list that loads a further page asks the same path again, so a test can neither wait for that second request nor check what the earlier ones sent. Tests should be able to do both, and existing calls should behave as they do now.

untilAsked loops while asked(hostAndPath) is false and the 20 second deadline has not passed, settles once more and returns asked(hostAndPath). That is a yes or no question about the whole run so far. Once a screen has fetched its first page the answer is yes for good, so a later wait on the same path does not enter the loop at all. It gives the app one short settle and returns true, whether or not the next page has been requested.

param has the matching limit. It takes found.get(found.size() - 1), so only the last request can be examined. Tests already read paging values this way, for example the offset of a list request being "0". Suppose a list sends offset "0", the test scrolls it to the end, and the app asks again with offset "15". Today untilAsked returns true after one settle, and param gives "0" if the second request is still on its way, or "15" if it has arrived. The test then depends on timing, and in neither case can it see both values.

I want the wait to take the number of requests expected, and a way to read one parameter from every request in order. With the same example, waiting for 2 keeps the app running until the second request is there or the deadline passes, and the values read afterwards are "0" and "15". If the second request never comes, the wait returns false after the deadline. Clearing the server's requests between steps would also make the present wait work, but it throws away the first page's request, which is just what a paging test wants to compare with. Returning all values rather than taking an index lets one assertion pin down order, repeats and count together.

The existing untilAsked becomes the case of one request. Its result stays the same provided asked means that at least one request was found, which is probably what it does. The count is "at least", so a third request does not make a wait for two fail; a test that cares about extra requests can compare the full list of values. The count includes everything the server still holds for that path, so a test has to count from its last clearing, not from its last tap.

The check that there was any request, with its message, moves into a small helper so that both ways of reading parameters fail alike. param keeps reading only the last request, so it never touches earlier ones that may lack the parameter. I take the server's list to be oldest first, since param already treats its final element as the latest. A test should pin down that a wait for two returns false when only one request is made, and that the values come in the order sent.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CryptoUtil;
@@ -249,12 +250,20 @@
 
     /** Lets the app run until the stand-in server has been asked for hostAndPath (at most 20 s). */
     public boolean untilAsked(String hostAndPath) throws InterruptedException {
+        return untilAsked(hostAndPath, 1);
+    }
+
+    /**
+     * Lets the app run until the stand-in server has been asked for hostAndPath at least this many times (at most 20 s),
+     * as a list does that loads its next page. Requests made before the call count too.
+     */
+    public boolean untilAsked(String hostAndPath, int times) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!asked(hostAndPath) && System.currentTimeMillis() < deadline) {
+        while (server.requests(hostAndPath).size() < times && System.currentTimeMillis() < deadline) {
             driver.settle(1, 10);
         }
         driver.settle(1, 10);
-        return asked(hostAndPath);
+        return server.requests(hostAndPath).size() >= times;
     }
 
     public Activity open(String activityClass, Object... extras) {
@@ -411,9 +420,23 @@
 
     /** A parameter of the last request to hostAndPath; fails when there was none. */
     public String param(String hostAndPath, String name) {
+        List<StubServer.Request> found = requestsTo(hostAndPath);
+        return found.get(found.size() - 1).param(name);
+    }
+
+    /** A parameter of every request to hostAndPath, the oldest first; fails when there was none. */
+    public List<String> params(String hostAndPath, String name) {
+        List<String> values = new ArrayList<>();
+        for (StubServer.Request request : requestsTo(hostAndPath)) {
+            values.add(request.param(name));
+        }
+        return values;
+    }
+
+    private List<StubServer.Request> requestsTo(String hostAndPath) {
         List<StubServer.Request> found = server.requests(hostAndPath);
         assertFalse("no request to " + hostAndPath + ": " + server.requests(), found.isEmpty());
-        return found.get(found.size() - 1).param(name);
+        return found;
     }
 
     public boolean asked(String hostAndPath) {
